A function reference built through this adapter loses most of what it was constructed with. Only bit 0 of `flags` survives, as a boolean handed to the base, and `extraFlags` is thrown away. The full values cannot be read back, so code holding such a reference cannot tell how it was built. Equality also ignores arity and flags: two references to the same member with different arity or different flag bits compare equal.

The adapter should keep both flag values exactly as passed and let callers read them. It should also offer a simple way to test flag bits. Equality should take arity and both flag values into account.

Today the main constructor takes `arity`, `receiver`, `owner`, `name`, `signature`, `flags` and `extraFlags`. It passes `(flags & 1) == 1` up to `super` and stores only `arity` itself. The comment in the constructor says it plainly: only bit 0 of flags reaches the base, and extraFlags is not stored. The class therefore accepts two integers from every subclass and keeps one bit of them. Whatever the other bits of `flags` and all of `extraFlags` describe about the reference is gone once construction ends.

The same gap shows in `equals`. When the other object is also a `FunctionReferenceAdapter`, it compares `name`, `signature`, `receiver` and `getOwner()`, and its own comment admits that arity is not compared. Suppose two references both have name "bind", signature "bind(I)V", the same owner and `NoReceiver.INSTANCE`, but arity 1 and arity 2. Today they are equal. The same happens with flags 0 and 2: both pass `false` to the base, and nothing else records the difference, so again they are equal. Anything that keys references by equality, such as a set or a map, merges them silently. For a class whose stated job is to carry an arity and describe a reference without reflection, that is a real hole.

My plan has four parts. I keep the raw `flags` and `extraFlags` in private final fields next to `arity`. I expose them through read-only accessors. I add a helper that answers whether every bit of a mask is set in the flags. Finally, I make `equals` compare arity and both flag values before the string and object comparisons. The fields are private and final, and the accessors are final, which matches how `getArity`, `computeReflected` and `equals` are already declared. Subclasses can read the values but cannot change what equality sees.

I name the accessors `getConstructionFlags`, `getExtraFlags` and `hasConstructionFlags` rather than a bare `getFlags`. The base class or the interfaces this class implements may well declare something of that name with a different meaning. The more specific name avoids an accidental override or clash, though this probably still needs checking against the base. I do not want to guess what the individual bits mean. The adapter only knows that bit 0 goes to the base, so the helper takes an arbitrary mask instead of inventing named predicates.

I considered another route: leave arity public as it already is, and leave equality alone, only storing the flags. But then the stored values would be readable yet still ignored by `equals`, and the inconsistency the comment points out would remain. Another option was to fold the flags into `hashCode` as well. The comment there says it hashes only from fields that `equals` also compares, so that equal references hash alike. That stays true when `equals` becomes stricter: references that are equal under the new rule are still equal in owner, name and signature, so they still get the same hash. Unequal references sharing a hash code is allowed. I therefore leave `hashCode` untouched and keep its cost and value exactly as they are. The `FunctionInfo` branch of `equals` and `toString` also stay as they are, since neither reads the flags.

Both constructors keep their signatures. The subclass that extends this adapter keeps compiling and passes exactly what it passes today. The short constructor already supplies `NoReceiver.INSTANCE` and `0` for extraFlags, so references built through it report `getExtraFlags()` as 0. Its comment stays true. The class header comment and the comment in the main constructor become false about what is stored and compared, so I rewrite both. I also replace the comment in `equals` that says arity is not compared.

One edge case is the mask helper with mask 0. `(flags & 0) == 0` holds for any flags, so it answers true. That is the usual meaning of "all of no bits are set", and I document it rather than special-case it. Negative or high-bit flags need no care, because the comparison is a plain bitwise and-equals. The base boolean is still computed from `flags & 1` exactly as before. So flags 1 and 3 both still hand `true` to the base, while the new `equals` now tells those two references apart.

Under the new lines, the arity-1 and arity-2 "bind" references are unequal, and so are the flag-0 and flag-2 ones. Both pairs still produce equal hash codes, and each reference prints "function bind (Kotlin reflection is not available)" as before. Two references built with identical arguments remain equal. A reference still equals itself through the identity check, which comes first.

A test should cover several things. It should build two references differing only in arity and assert they are unequal, and likewise for flags and for extraFlags. It should assert that identical construction still gives equal objects with equal hash codes. It should check that `getConstructionFlags()` and `getExtraFlags()` return the constructor inputs unchanged, including 0 from the short constructor. Finally, it should pin down `hasConstructionFlags` for a set bit, an unset bit, a combined mask and mask 0.

@@ -1,6 +1,7 @@
 /*
- * Base for callable references that carry an arity and answer equality, hashing and printing from
- * name, signature, receiver and owner, without reflection. computeReflected returns the instance
+ * Base for callable references that carry an arity and the flags they were built with, and answer
+ * equality, hashing and printing from name, signature, receiver and owner (equality also from
+ * arity and both flag values), without reflection. computeReflected returns the instance
  * itself, so the cached reflected value points back to it.
  */
 package unnamed;
@@ -9,15 +10,47 @@
 
     public final int arity;
 
+    // The flags exactly as passed to the constructor. Bit 0 is also handed to the base as a
+    // boolean; the remaining bits are kept here so they are not lost.
+    private final int flags;
+
+    // The extra flags as passed to the constructor; 0 for references built without them.
+    private final int extraFlags;
+
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
-        // Only bit 0 of flags reaches the base, as a boolean; extraFlags is not stored.
+        // Bit 0 of flags reaches the base as a boolean; the full flags and extraFlags are kept
+        // here exactly as passed.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags exactly as passed to the constructor, including bit 0.
+     */
+    public final int getConstructionFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the extra flags passed to the constructor, or 0 for references built without them.
+     */
+    public final int getExtraFlags() {
+        return this.extraFlags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flags passed to the constructor. A mask of 0
+     * is always satisfied.
+     */
+    public final boolean hasConstructionFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
@@ -32,9 +65,9 @@
         }
         if (obj instanceof FunctionReferenceAdapter) {
             FunctionReferenceAdapter functionReferenceAdapter = (FunctionReferenceAdapter) obj;
-            // Two references are equal when name, signature, receiver and owner all match; arity
-            // is not compared.
-            return this.name.equals(functionReferenceAdapter.name) && this.signature.equals(functionReferenceAdapter.signature) && this.receiver.equals(functionReferenceAdapter.receiver) && getOwner().equals(functionReferenceAdapter.getOwner());
+            // Two references are equal when arity, flags, extra flags, name, signature, receiver
+            // and owner all match.
+            return this.arity == functionReferenceAdapter.arity && this.flags == functionReferenceAdapter.flags && this.extraFlags == functionReferenceAdapter.extraFlags && this.name.equals(functionReferenceAdapter.name) && this.signature.equals(functionReferenceAdapter.signature) && this.receiver.equals(functionReferenceAdapter.receiver) && getOwner().equals(functionReferenceAdapter.getOwner());
         }
         if (obj instanceof FunctionInfo) {
             CallableInfo reflected = this.reflected;
@@ -50,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Computes (owner*31 + name)*31 + signature, from fields that equals also compares, so
-        // equal references hash alike.
+        // equal references hash alike; arity and flags are left out, which only makes unequal
+        // references share a hash more often.
         return this.signature.hashCode() + ((this.name.hashCode() + (getOwner().hashCode() * 31)) * 31);
     }
 
